The login screen's reaction to status changes breaks when its view is rebuilt or when the status is set off the main thread. On rotation the screen-open event is recorded again, which inflates the login-open count. A success or recovery result that arrives while no view is listening is lost, so the user stays on a login screen that should have closed. A status set from a worker thread would show toasts and close the activity from that thread. Each screen visit should count once, finished outcomes must still close the screen, and reactions must run on the main thread.

The fragment gets its view model through a provider scoped to the fragment. Such a view model survives configuration changes. The listener on `status`, however, is tied to the view: it is added in `onCreateView` and removed in `onDestroyView`. That split is sound for preventing toasts through a dead view, but it has consequences the rest of the class does not yet account for.

The first is the screen-open event. The comment above the `LOGIN_OPEN` call already says the call runs on every view creation, so rebuilding the view records another open. On a rotation the user has not opened anything new; it is the same visit. Today one visit plus one rotation produces two `LOGIN_OPEN` events against at most one `LOGIN_SUCCESS`, which skews any ratio built on them. The fragment already gets the signal it needs: `savedInstanceState` is null only on the first creation. When the view is rebuilt from saved state, it is not. I will log the event only when that bundle is null. After that, the same visit with a rotation yields one open.

The second consequence is more serious. `ObservableInt` notifies only when a value is set, and only the callbacks registered at that moment. If the view model moves `status` to 200 or 500 while the old view is gone and the new listener is not registered yet, nobody hears it. After recreation the field still holds 200, but setting 200 again would not notify, so the new fragment never learns that the login finished. The user ends up logged in on the server side but still looking at the login form, and the host activity never finishes. The window is small on the main thread. It becomes real if the view model sets the status from the thread that completed the request, which it probably may, since the codes 104, 105 and 200 clearly come from a network answer.

To close that gap, I will read the current status right after registering the new listener. If it is 200 or 500, I will run the same handling the listener would have run. I limit the replay to those two codes on purpose. They are outcomes that must lead to the activity finishing, and missing them leaves the app stuck. The error codes only produce a toast and, except for 105, an event. Replaying a stale "wrong password" toast after every rotation would be worse than losing it, and 0 does nothing anyway.

The third consequence concerns threads. The callback of an observable field is invoked synchronously on the thread that calls `set`. The switch calls `Toast.makeText`, `getResources()` and `getActivity().finish()`. A toast from a thread without a looper throws, and touching the fragment from a worker thread races with its lifecycle. Rather than assume the view model always sets status on the main thread, the callback will check `Looper.myLooper()` against the main looper. It will run the handling directly when it is already there, and post it to a `Handler` on the main looper otherwise. I considered making the view model post its own updates instead. That would fix it for one caller while leaving this class fragile, and this class owns the UI work that needs the main thread.

Posting brings its own lifetime question. A runnable posted just before `onDestroyView` would run after the view is gone, and that is exactly what removing the listener was meant to prevent. So `onDestroyView` will also call `removeCallbacksAndMessages(null)` on the handler and clear `binding`. The handling itself will start with a guard: return when `binding` is null or the fragment is not added. That also covers a post that slips in between the listener removal and the queue clearing. Once `isAdded()` holds, `getActivity()` in the 200 and 500 branches is safe.

The guard also returns when the host activity is already finishing. This deals with the one overlap between the replay and the listener. The listener is registered before the current value is read. If a worker thread sets 200 in between, both the posted callback and the replay could see it. Whichever runs first calls `finish()`, and the second then finds the activity finishing and does nothing. The user therefore sees one greeting and the log gets one `LOGIN_SUCCESS`. Registering after the read would instead open a window where the update is lost, which is the bug being fixed. Suppressing error toasts once the activity is finishing loses nothing the user could still see.

To keep the switch as it is, I will not move it out of the inner class. `onPropertyChanged` reads the value into a final `int`, so the posted runnable can capture it, and then dispatches. The switch moves into a package-level `handle(int status)` method on the same inner class, which `onCreateView` can call through `mStatusCallback` for the replay. The switch now works on an `int` instead of a boxed `Integer`. The cases are int constants, so they behave exactly as before. The comment about the cast stays true, as does the comment saying 0 matches no case. The posted work uses an anonymous `Runnable` rather than a lambda, in keeping with the inner-class style of the file.

Take an example with the present code. The user opens the screen, rotates once, and a worker thread sets `status` to 200 while the activity is being recreated. The result is two `LOGIN_OPEN` events, no toast, no `LOGIN_SUCCESS`, and an activity that stays open. If the 200 instead arrives on a worker thread while a view is attached, `Toast.makeText` runs off the main thread and probably throws. With the new code, the same sequence gives one `LOGIN_OPEN`. The new view's `onCreateView` reads 200, logs `LOGIN_SUCCESS`, shows the greeting and finishes the activity. A 200 set on a worker thread with a view attached is posted and handled on the main thread.

A second example: status is 104 when the user rotates. Today nothing happens on recreation, and nothing will happen with the new code either, because only 200 and 500 are replayed. A later attempt sets 0 and then a new code, so notifications resume as before. The header comment describes what `onCreateView` and `onDestroyView` do, so it has to say that the open is recorded on first creation only, that a pending outcome is picked up, and that pending deliveries are dropped. The new `Handler` and `Looper` need imports from `android.os`.

A test should pin down four things. Recreation with a non-null saved state logs no second open. A fragment created while `status` already holds 200 finishes the activity once. A status set from a background thread reaches the switch on the main thread. A post still queued at `onDestroyView` never shows a toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the login screen and reacts to the status codes that LoginViewModel sets. onCreateView
- * binds the fragment-scoped view model to the layout, registers a listener on its status field and
- * records a screen-open event. onDestroyView removes the listener. Each error code shows a toast,
+ * binds the fragment-scoped view model to the layout, registers a listener on its status field,
+ * records a screen-open event the first time the screen is shown and acts on a success or recovery
+ * code that was set while no view was listening. Status changes made on other threads are handled
+ * on the main thread. onDestroyView removes the listener and drops deliveries that are still
+ * waiting. Each error code shows a toast,
  * and all but the connection error also log an event. Code 200 logs success, greets the user and
  * finishes the host activity. Code 500, set when password recovery is opened, finishes it without
  * a message.
@@ -9,6 +12,8 @@
 package com.priralor.kvadratm2.activity.ui.login;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      * Stored so that onDestroyView removes the exact instance added in onCreateView.
      */
     private onStatusChanged mStatusCallback;
+    /**
+     * Carries status changes made on another thread over to the main thread, where toasts and
+     * finish() have to run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     LoginFragmentBinding binding;
 
     public static LoginFragment newInstance() {
@@ -52,8 +62,19 @@
 
         binding.setViewmodel(mViewModel);
 
-        // This runs every time the view is created, so rebuilding the view records another open.
-        App.getContext().getFacebookLogger().logEvent("LOGIN_OPEN");
+        // Only the first creation counts as an open; a view rebuilt from saved state belongs to
+        // the same visit to the login screen.
+        if (savedInstanceState == null) {
+            App.getContext().getFacebookLogger().logEvent("LOGIN_OPEN");
+        }
+
+        // The view model outlives the view, so a login that finished or a recovery that was opened
+        // while no listener was registered is still held in status and would otherwise never
+        // close the screen. Error codes are not replayed, so a rebuilt view shows no stale toast.
+        int current = mViewModel.status.get();
+        if (current == 200 || current == 500) {
+            mStatusCallback.handle(current);
+        }
 
         return binding.getRoot();
     }
@@ -63,6 +84,9 @@
         // The view model outlives the view, so without this a status change would raise toasts
         // through a fragment that has no view.
         mViewModel.status.removeOnPropertyChangedCallback(mStatusCallback);
+        // Deliveries already posted from another thread belong to the view that is going away.
+        mMainHandler.removeCallbacksAndMessages(null);
+        binding = null;
         super.onDestroyView();
     }
 
@@ -72,7 +96,28 @@
         public void onPropertyChanged(Observable sender, int propertyId) {
             // The cast relies on this callback being registered only on the view model's status
             // field.
-            Integer status = Integer.valueOf(((ObservableInt)sender).get());
+            final int status = ((ObservableInt)sender).get();
+
+            // The view model may set its status from the thread that finished the request, while
+            // toasts and finish() must run on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                handle(status);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handle(status);
+                    }
+                });
+            }
+        }
+
+        void handle(int status) {
+            // A post can land after onDestroyView, and once the activity is finishing a second
+            // delivery of the same outcome must not greet or log again.
+            if (binding == null || !isAdded() || getActivity().isFinishing()) {
+                return;
+            }
 
             // The 0 set at the start of each login attempt matches no case and does nothing.
             switch (status){
